When a messages-by-id response contains any GraphQL error, the whole conversation is thrown away and only the error message is posted. GraphQL can return errors together with usable data, so one field that fails to resolve leaves the user without messages that the server did deliver.

If the response has errors but still carries both the thread's recipients and its messages, show the thread as in a normal load and also report the error, with the error posted last. If either is missing, keep reporting only the error. Error-free responses must behave as they do now.

The handler decides everything on `response.hasErrors()`. If that is true, it calls `postNetworkStateError` with the first error's message, and the `else` branch, which holds all the work on recipients, inquiry state and messages, never runs. `response.data` has been read into `data` by then, but the error branch ignores it.

That treats every error as total failure, which is not how GraphQL works. A server may resolve most of a query, put null where one nullable field failed, and list the failure under errors. Apollo exposes both parts on the same `ApolloResponse`, so the handler can hold a complete list of messages and still publish none of it. For somebody opening a conversation, a failure in a side field such as the last inquiry message costs them the whole thread.

Publishing whenever `data` is non-null would be too loose, because some fallbacks in this function are only reasonable for a clean response. The clearest one is the flag pair: without a recipient list the code falls back to `Pair(true, false)`, and those values become the takedown flags. If the recipients are missing because their resolver failed, that default would present a guess about the thread's status as fact. The same goes for messages: without `messagesWithCursor` there is nothing to publish, so posting only the surroundings of the thread would help nobody.

So the rule I want is narrow. A response is shown if it has no errors, or if it has errors but both `recipients` and `messagesWithCursor` are present on the thread. I compute this once as `canShowThread`, before any work starts. The error-free side of the condition does not look at the thread at all, so a clean response with a missing recipient list or a missing cursor still goes through the same fallbacks as today.

Since the success path is no longer the opposite of the error path, the `if`/`else` has to become two independent checks. The order of those checks matters. `publishMessages` probably touches the network state as part of a successful load, although I still have to check that. If the error were posted first, a later success state could replace it before an observer sees it. Posting the error after the thread makes it the last state this function sets, so it is safe whichever way `publishMessages` behaves.

Take a response with one error, "Inquiry lookup failed", two recipients, and a message cursor whose page info has `hasNextPage` true and `endCursor` "c3". Under the present lines the result is an error state with the text "Inquiry lookup failed" and `isLoading` set to false; `hasMoreOlder` is not assigned and `publishMessages` is not called. Under the new lines `canShowThread` is true, so the users are built, `hasMoreOlder` becomes true, and `publishMessages` receives "c3" as the end cursor. After that the same error text is posted and `isLoading` becomes false.

Now take the same error with `recipients` null and the cursor intact. Today only the error is posted. With the new condition `thread?.recipients != null` is false, so `canShowThread` is false, the thread block is skipped and again only the error is posted. A response whose thread is null altogether ends the same way, because the safe call yields null. Plain failures therefore look to the user exactly as they do now.

Some partial gaps remain acceptable inside a shown thread. If the page info is what failed, the existing fallbacks give false for both paging flags and empty strings for both cursors, so the user sees the delivered messages but probably cannot page further until a reload. If `isMessagingEnabled` is null it counts as true, as it does for a clean response. I do not want to add these fields to the condition, because hiding real messages over a missing cursor would bring back the problem on a smaller scale, and the posted error already signals that something went wrong.

The condition depends on the thread, and everything after it reads from that thread too. The present lines walk through `data?.viewer?.inboxThread` again for each value, so I read it once into `thread` and let the recipients, the inquiry handling, the messages and the paging values all use it. That way the object that was checked is plainly the object that gets published. For the paging values I also keep the page info in one local, which makes the four fallbacks easier to compare. The fallback values themselves stay as they are.

I considered joining all error messages into the reported text, since the user may now see an error next to a loaded thread. That is a separate question about wording, so the first message, or an empty string when there is none, stays the reported text. What does need checking is the screen that observes `networkState`: if it covers the list with a full-page error, the messages arrive but stay hidden behind it, and that would have to be settled on the UI side.

Tests should pin down four cases. An error with recipients and messages publishes the thread and then posts the error, in that order. An error without recipients, and an error without a message cursor, each post only the error and leave the paging flags untouched. A clean response without recipients still publishes with the pair (true, false) and posts no error. In all four, `isLoading` is false at the end. The header comment and the comment above that last assignment also need new wording, since both describe errors and success as exclusive.

@@ -1,8 +1,10 @@
 /*
  * Turns a messages-by-id response into posted UI state. Recipients become BehanceUser objects, and
  * the inquiry flag and last inquiry message are posted. The thread's messages are then published
- * as an INITIAL load with both paging cursors. A response with errors only posts its first error
- * message, and isLoading is cleared at the end in either case.
+ * as an INITIAL load with both paging cursors. A response with errors posts its first error
+ * message. Its thread is still published, before the error, when both the recipients and the
+ * messages arrived; otherwise the error is all that is posted. isLoading is cleared at the end in
+ * every case.
  */
 package com.telvono.network.inbox.repositories
 
@@ -18,13 +20,16 @@
     response: ApolloResponse<FetchMessagesByIdQuery.Data>,
     threadId: String,
 ) {
-    val data = response.data
+    val thread = response.data?.viewer?.inboxThread
 
-    if (response.hasErrors()) {
-        // Only the first error's message is used, or an empty string when it has none.
-        postNetworkStateError(NetworkState, response.errors?.get(0)?.message.orEmpty(), networkState)
-    } else {
-        val behanceUsers = data?.viewer?.inboxThread?.recipients?.mapNotNull { recipient ->
+    // GraphQL can return errors together with usable data. Such a partial thread is shown only when
+    // its recipients and messages are both present, so that the takedown flags are never defaulted
+    // because of a failed field. A response without errors is always handled.
+    val canShowThread = !response.hasErrors() ||
+        (thread?.recipients != null && thread.messagesWithCursor != null)
+
+    if (canShowThread) {
+        val behanceUsers = thread?.recipients?.mapNotNull { recipient ->
             recipient?.let {
                 BehanceUser(
                     id = it.id,
@@ -49,7 +54,7 @@
             getRecipientFlags(it)
         } ?: Pair(true, false)
 
-        data?.viewer?.inboxThread?.let { inboxThread ->
+        thread?.let { inboxThread ->
 
             pendingMessages.postValue(inboxThread.containsInquiry)
 
@@ -60,7 +65,7 @@
         }
 
         // Every node is converted; none are skipped before the viewType filter.
-        val messages = data?.viewer?.inboxThread?.messagesWithCursor?.let { messageCursor ->
+        val messages = thread?.messagesWithCursor?.let { messageCursor ->
             // Get all messages for the given thread id
             messageCursor.nodes.map {
                 it.fragments.inboxMessageFragment.toInboxThreadMessage(threadId)
@@ -77,15 +82,13 @@
 
             // Missing page info falls back to false for both flags and empty strings for both
             // cursors, and messaging counts as enabled by default.
-            hasMoreOlder =
-                data?.viewer?.inboxThread?.messagesWithCursor?.pageInfo?.hasNextPage ?: false
-            hasMoreNewer =
-                data?.viewer?.inboxThread?.messagesWithCursor?.pageInfo?.hasPreviousPage ?: false
-            val startCursor =
-                data?.viewer?.inboxThread?.messagesWithCursor?.pageInfo?.startCursor ?: ""
-            val endCursor = data?.viewer?.inboxThread?.messagesWithCursor?.pageInfo?.endCursor ?: ""
+            val pageInfo = thread?.messagesWithCursor?.pageInfo
+            hasMoreOlder = pageInfo?.hasNextPage ?: false
+            hasMoreNewer = pageInfo?.hasPreviousPage ?: false
+            val startCursor = pageInfo?.startCursor ?: ""
+            val endCursor = pageInfo?.endCursor ?: ""
 
-            val isMessagingEnabled = data?.viewer?.inboxThread?.isMessagingEnabled ?: true
+            val isMessagingEnabled = thread?.isMessagingEnabled ?: true
 
             publishMessages(
                 threadId,
@@ -100,6 +103,12 @@
         }
     }
 
-    // Runs after both the error branch and the success branch.
+    // Posted after the thread, so that the error is the last network state set here.
+    if (response.hasErrors()) {
+        // Only the first error's message is used, or an empty string when it has none.
+        postNetworkStateError(NetworkState, response.errors?.get(0)?.message.orEmpty(), networkState)
+    }
+
+    // Runs whether the thread, an error or both were posted.
     isLoading = false
 }
